Restoring a GroupInvite from a parcel fails completely when the stored type or role name is no longer a constant in the running build, for example after a role is renamed or dropped in an update. One unrecognised word costs the user the whole invitation, although the invite id, phone number and group are still readable. Such an invite should be restored with all its other fields intact, an unrecognised role treated as no role, and an unrecognised type treated as a contact invite. The parcel layout must stay as it is, and invites with known names must read back unchanged.

writeToParcel stores two enum values by name: type as a plain string, and role as a string behind a 0 or 1 flag. createFromParcel turns those strings back into constants by calling Type.valueOf and Role.valueOf directly inside the constructor call. Both functions throw IllegalArgumentException when no constant has the given name, and nothing there catches it. The exception leaves createFromParcel, so no GroupInvite is built at all, even if every other string in the parcel is fine.

Within one build the names always match, because the same enums write and read them. The risk appears when a parcel outlives the build that wrote it, which probably happens when saved screen state is restored after an app update. Role is also imported from an SDK package rather than from com.valsaro.core.model, so its constants can probably change with a dependency upgrade that nobody connects with this class.

Take an invite with type CONTACT, inviteId "42", msisdn "5550100", a flag of 1, the role name "OLD_ROLE" and the name "Book club", where Role has no constant OLD_ROLE. Today the first six strings are read, the flag is read as 1, and Role.valueOf("OLD_ROLE") throws, so "42" and "5550100" are lost with it. With the new reader, readRole consumes "OLD_ROLE" and returns null, the next readString returns "Book club", and the result is an invite with inviteId "42", msisdn "5550100", role null and name "Book club". If the type string were "OLD_TYPE" instead, the present code would fail on the very first field, whereas the new code carries on with Type.CONTACT.

The fallback values come from the constructor itself. Type.CONTACT is already the default for type, and null is already the default for role, so neither introduces a state that the class does not allow today. role is declared as Role?, which means that code using it already has to deal with null. type is a private val, so no caller can read the substituted value as a property, though toString does print it. It still counts towards equality, however, so a restored invite whose type was replaced will not equal one that holds the intended type. I accept that, since the present alternative is no invite at all.

I considered wrapping the whole of createFromParcel in one try and returning null on failure, but that still throws away the readable fields and leaves the parcel position in the middle of the record. I also considered writing an ordinal or a numeric code instead of the name. That would change the layout, and an ordinal silently picks the wrong constant once the enum is reordered. Resolving each name separately on the read side keeps the writer's output identical and limits the loss to the one field that cannot be understood.

The order of reads is what needs the most care. Each helper has to take its string out of the parcel before trying to resolve it, so that a failed lookup leaves the position exactly where a successful one would. readRole also has to keep the flag check first, because a 0 is followed directly by name and not by a role string. Kotlin evaluates named arguments in the order in which they are written, so the constructor call can name its arguments as long as they stay in the writer's order.

I keep the !! on both enum strings. The writer never puts a null in either place, so a null there means that the parcel is damaged or misread, and that is a different fault from a name this build does not know. Catching only IllegalArgumentException around valueOf keeps the two apart. The cost is that a misaligned parcel which happens to supply some other non-null string would now be given a fallback at that point instead of an exception, which is one more reason to keep the warning about field order.

The comments have to follow the behaviour. A null role now has two possible meanings, an invite without a role or a role name that could not be resolved, and anyone using the property should be told so at the class. Invites are handed to a decline callback and to a function that creates an SMS intent. Those signatures are unaffected, and I would still check that nothing treats a null role as a firm statement about permissions.

Tests should write the fields to a Parcel by hand, with an unknown role name, and check that name and the earlier strings survive. A second case should do the same with an unknown type and expect equality with a CONTACT invite holding the same other values. Ordinary round trips with a null role and with a real role should still give equal objects. It is also worth placing a marker int after the invite and reading it back, since that shows directly that the reader consumed exactly what was written.

@@ -4,6 +4,7 @@
  * constructor fields, so two invites with the same field values are interchangeable as map keys.
  * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order, with role
  * written behind a presence flag; changing either side alone would misalign every later read.
+ * An enum name that cannot be resolved is still consumed, so the fields after it stay aligned.
  */
 package com.valsaro.core.model
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import com.pelvimex.sync_up_mobile_sdk.coreprovider.model.Role
 
+/**
+ * A null [role] means that the invite carries no role, or that it was read from a parcel whose role
+ * name is not a constant of [Role] in this build. An unknown type name reads back as Type.CONTACT.
+ */
 class GroupInvite constructor(
     private val type: Type = Type.CONTACT, val avatarUrl: String? = null,
     val inviteId: String? = null,
@@ -57,6 +62,8 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // type and role are written by constant name. The reader may belong to a later build in
+        // which that name is gone, so readType and readRole each have a fallback.
         out.writeString(type.name)
         out.writeString(avatarUrl)
         out.writeString(inviteId)
@@ -64,7 +71,7 @@
         out.writeString(countryCode)
         out.writeString(groupId)
         // role is nullable, so a 0 or 1 flag comes before it. For a null role only the 0 is
-        // written and no string follows, and the reader checks that flag before calling
+        // written and no string follows, and readRole checks that flag before calling
         // readString.
         if (null == role) {
             out.writeInt(0)
@@ -76,9 +83,42 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GroupInvite> {
-        override fun createFromParcel(`in`: Parcel) = GroupInvite(Type.valueOf(`in`.readString()!!), `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(),
-            `in`.readString(), if (0 == `in`.readInt()) null else Role.valueOf(`in`.readString()!!), `in`.readString()
+        // The arguments are evaluated in the order written here, which must match writeToParcel.
+        override fun createFromParcel(`in`: Parcel) = GroupInvite(
+            type = readType(`in`),
+            avatarUrl = `in`.readString(),
+            inviteId = `in`.readString(),
+            msisdn = `in`.readString(),
+            countryCode = `in`.readString(),
+            groupId = `in`.readString(),
+            role = readRole(`in`),
+            name = `in`.readString()
         )
+
+        /** Reads the type name. A name without a matching constant gives Type.CONTACT. */
+        private fun readType(source: Parcel): Type {
+            val typeName = source.readString()!!
+            return try {
+                Type.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                Type.CONTACT
+            }
+        }
+
+        /**
+         * Reads the presence flag and, if it is set, the role name. A name without a matching
+         * constant gives null, the same as an invite without a role.
+         */
+        private fun readRole(source: Parcel): Role? {
+            if (0 == source.readInt()) return null
+            val roleName = source.readString()!!
+            return try {
+                Role.valueOf(roleName)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         override fun newArray(size: Int): Array<GroupInvite?> = arrayOfNulls(size)
     }
 }
